In the review list, each review's horizontal image strip loses its place. Swipe to the fourth photo of a review, scroll the page until that row is recycled, come back, and the strip is at the first photo again. Every bind also rebuilds the whole strip. A strip should reopen where the reader left it, in right-to-left layouts too, and a strip never swiped should still open at its first image. Image taps must keep reporting the same list and index. Starting over is fine when a review is reloaded as a new object.

The cause sits in `onBindViewHolder`. For every bind it builds a new horizontal `LinearLayoutManager` and a new `GoodsImageAdapter` and assigns both to `holder.replyList`. A new layout manager has no scroll position, so the strip always opens at index 0. This does keep one review's strip from leaking into another, which the existing comment gives as its purpose, but it also throws away the reader's place.

The rebuild costs work as well. With the adapter and layout manager replaced together, the image views of the previous strip are normally dropped instead of reused, so the next strip inflates its tiles again. Fixing the lost position and keeping the strip alive are the same job, because a strip that lives as long as its holder has to be told explicitly where to stand on each bind.

So I give `GoodsCommentHolder` one layout manager and one `GoodsImageAdapter`, attached in its `init` block. Binding goes through `bindImages`, which sets the click callback and the image list, notifies the inner adapter, and scrolls to a stored or default position. `imageUrls` and `onImageClicked` are already mutable properties of `GoodsImageAdapter`, so that class needs no change. That matters because the order list and the goods detail screen construct it directly with a list and a lambda.

The positions have to live in the outer adapter, since a holder moves from review to review. Keying them by adapter position would be wrong as soon as the list is reordered or items are inserted above. I key them by the `CommentData` object in an `IdentityHashMap`. Two reviews with equal content then keep separate places, and it does not matter how `CommentData` defines equality. The price is that a review fetched again as a new object starts at its first image, which the task accepts.

For capturing the position I considered `onViewRecycled`, which looks like the natural hook. However, a holder can be bound and then recycled before its strip is laid out. Its children would then still belong to the previous review, and I would store that review's position under the wrong key. A scroll listener avoids this, because it runs when the strip really moves, and `RecyclerView` applies pending adapter changes before it scrolls.

`onScrolled` is also called after some layout passes, with `dx` equal to 0. I ignore those calls, so only strips that have actually been scrolled get an entry in the map. The map therefore stays small: one object with two integers per swiped review. Entries for reviews that have left the list remain until the adapter itself is released, which I accept at that size.

I also considered saving the layout manager's own state with `onSaveInstanceState` and restoring it on bind. With a layout manager that is kept between binds this is fragile. Restoring null does nothing, so an unswiped review could inherit the previous review's place, and a scroll request still pending can interfere with the restored state. An index and an offset passed to `scrollToPositionWithOffset` replace whatever was pending, so every bind has the same defined outcome.

The offset must be measured the way `LinearLayoutManager` applies it, which is from the edge where the strip begins. That is the left edge normally and the right edge in a right-to-left layout. `OrientationHelper` provides decorated edges that include item margins, as well as the padded bounds of the strip. Reading `view.left` alone would drift by the tile margin each time a position is stored and applied again.

Take review A with six images, swiped until the image at index 2 starts 40 pixels left of the strip's padded edge. Under the present lines, a rebind creates a fresh layout manager and A shows index 0 with offset 0. Under the new lines the listener has stored index 2 and offset -40, and `bindImages` passes exactly those values on. In a right-to-left layout, where that image's end lies 40 pixels past the right padded edge, `endAfterPadding - getDecoratedEnd(view)` also gives -40.

Now let the same holder move on to review B, which nobody has swiped. Its lookup returns null, so `bindImages` scrolls to index 0 with offset 0 and nothing of A's place survives. Tapping B's third image still calls `listener(data.images, 2)`, because the callback is replaced on each bind and closes over B's `data`. If a fling is still running when a holder is rebound, `stopScroll` ends it before `comment` changes, so the remaining movement is not recorded for the new review.

Some smaller cases hold up too. A review without images has nothing to scroll, so it never gets an entry. If a review's image list were shortened in place, a stored index beyond its end would be dropped by `LinearLayoutManager` instead of crashing. The outer `context` field existed only to build the layout manager during binding. The holder now takes its context from `itemView`, so the field goes, and the header comment has to describe the new arrangement.

A test should bind a review, scroll its strip, recycle the holder through a second review, and bind the first again, checking both the first visible index and its offset. It should check that the second review opens at index 0, and repeat the round trip in a right-to-left layout with margins on the tiles. Two reviews with equal content should keep different positions. Finally, a tap after rebinding should deliver the current review's list with the tapped index. `CommentListActivity` constructs the adapter with a list and a two-argument lambda, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows product reviews, each with an avatar, nickname, add_time, content, star rating and a
  * horizontal strip of attached images drawn by GoodsImageAdapter. An image tap travels up from the
  * inner adapter as a bare index. The outer adapter adds that review's full image list before
- * calling its lambda, so the receiver gets both the list and the tapped index. As in the comment
- * adapter, the context is set in onCreateViewHolder and used during binding.
+ * calling its lambda, so the receiver gets both the list and the tapped index. Each holder keeps
+ * one image strip for life, and the outer adapter remembers how far every review's strip was
+ * scrolled, so that a review coming back into view shows the images the reader left it at.
  */
 package com.pelrira.sneakers.ui.comments
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -22,9 +24,14 @@
 import com.pelrira.sneakers.R
 import app.model.CommentData
 import app.media.DensityUtils
+import java.util.IdentityHashMap
 
 class GoodsCommentAdapter(list: MutableList<CommentData>, listener: (List<String>, Int) -> Unit) : RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentHolder>() {
-    private lateinit var context: Context
+    /**
+     * Where each scrolled image strip stands. Keyed by identity, so that reviews with equal content
+     * keep separate places; a strip that was never scrolled has no entry.
+     */
+    private val stripPositions = IdentityHashMap<CommentData, StripPosition>()
     var goods = list
     /**
      * Called with one review's image URLs and the index of the tapped image within them.
@@ -40,18 +47,10 @@
             holder.time.text = data.add_time
             holder.content.text = data.content
             holder.ratingBar.rating = data.star
-            // A new horizontal layout manager and image adapter on every bind replace whatever a
-            // recycled holder showed before.
-            holder.replyList.run {
-                val layoutManager = LinearLayoutManager(this@GoodsCommentAdapter.context).also {
-                    it.orientation = LinearLayoutManager.HORIZONTAL
-                }
-                this.layoutManager = layoutManager
-                adapter = GoodsImageAdapter(data.images) {
-                    // Wraps the inner index callback: tapping the third image of a review calls
-                    // listener(data.images, 2).
-                    listener(data.images,it)
-                }
+            holder.bindImages(data, stripPositions[data]) {
+                // Wraps the inner index callback: tapping the third image of a review calls
+                // listener(data.images, 2).
+                listener(data.images,it)
             }
         }
     }
@@ -61,10 +60,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsCommentHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_comment_goods,parent,false)
-        return GoodsCommentHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_goods,parent,false)
+        val holder = GoodsCommentHolder(view)
+        holder.replyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dx 0; only real movement is remembered.
+                if (dx == 0) return
+                val comment = holder.comment ?: return
+                holder.currentStripPosition()?.let { stripPositions[comment] = it }
+            }
+        })
+        return holder
     }
+
+    /**
+     * The first visible image of a strip and its distance in pixels from the strip's starting edge.
+     */
+    class StripPosition(val index: Int, val offset: Int)
 
     class GoodsCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
@@ -73,6 +85,42 @@
         val content: TextView = itemView.findViewById(R.id.content)
         val replyList: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingbar)
+        // The review whose images are in the strip, null before the first bind.
+        var comment: CommentData? = null
+            private set
+        private val imageLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val imageEdges = OrientationHelper.createHorizontalHelper(imageLayout)
+        private val imageAdapter = GoodsImageAdapter(emptyList()) {}
+
+        init {
+            replyList.layoutManager = imageLayout
+            replyList.adapter = imageAdapter
+        }
+
+        fun bindImages(data: CommentData, position: StripPosition?, onImageClicked: (Int) -> Unit) {
+            // A fling still running must not be recorded for the new review.
+            replyList.stopScroll()
+            comment = data
+            imageAdapter.onImageClicked = onImageClicked
+            imageAdapter.imageUrls = data.images
+            imageAdapter.notifyDataSetChanged()
+            // Scrolls even without a stored position, because the kept layout manager would
+            // otherwise stay where the previous review left it.
+            val start = position ?: StripPosition(0, 0)
+            imageLayout.scrollToPositionWithOffset(start.index, start.offset)
+        }
+
+        fun currentStripPosition(): StripPosition? {
+            val index = imageLayout.findFirstVisibleItemPosition()
+            val view = imageLayout.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (imageLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                imageEdges.endAfterPadding - imageEdges.getDecoratedEnd(view)
+            } else {
+                imageEdges.getDecoratedStart(view) - imageEdges.startAfterPadding
+            }
+            return StripPosition(index, offset)
+        }
     }
 
     /**
